Inbound request rows in the share list assume every requester has both a name and an email address. When the name is missing or only whitespace, the row has a blank title, and the photo's spoken description is built around an empty name. When the email is missing, an empty email line still takes up space under the name. Rows should always have a readable title, using the email address when there is no name, and should not show an empty or repeated email line. Recycled rows must not carry the previous row's layout over.

Today onBind copies the two strings straight from the request into the views: nameView gets request.getRequesterName() and emailView gets request.getRequesterEmailAddress(). Neither value is checked. The photo callback in bindIcon then formats R.string.ShareFragment_contentDescriptionUserPhoto with request.getRequesterName() again, so the accessibility text depends on the same unchecked name.

So nothing handles a request with no name. Take a requester with a name of "  " and an email of "dana@example.org". Under the present lines the name view shows two spaces, the email view shows "dana@example.org", and once the photo arrives its description is the photo string formatted with "  ". Someone using a screen reader hears a sentence with a hole where the name should be, and a sighted user sees a row whose title is blank. The email address is the only identifying value, but it sits in the smaller second line.

The reverse case is a name of "Dana" with an empty email. emailView gets an empty string and stays visible. An empty TextView still takes roughly a line of height, so the row has a gap under the name that looks like a layout bug. The holder never changes the email view's visibility anywhere, so this cannot be fixed from outside the holder.

What I want is one rule for the title and one for the email line. The title is the trimmed name. When that is empty and the trimmed email is not, the title is the email. The email line shows the trimmed email, except when the email is empty or is already serving as the title. Then the line is hidden with View.GONE so it takes no space. The photo's content description uses the same title, so the row's visible label and its spoken label always match.

The place to decide this is onBind, because that is where the text is already filled in. I compute the trimmed name and email once, plus a nameFromEmail flag that is true when the name is empty and the email is not, and derive the display name from them. A small bindEmail method sits beside bindButtons and bindIcon in the same style and owns the email view's text and visibility. bindIcon gets the display name as a second parameter instead of reading request.getRequesterName() inside the callback. The display name is a parameter, so the lambda captures it as effectively final, just as it already captures request. The boundRequest reference check stays as it is, because it still has to compare requests rather than strings: two different requests can share a display name.

I considered leaving the name view alone and only hiding an empty email line, but then the blank-title case, which is the worse one, stays. I also considered an "Unknown requester" label for the no-name case. That would need a new string resource, and the email is a better identifier than a generic label anyway, since it is what the user would recognise. When both values are empty there is nothing better to show. The title is then the empty string and the email line is hidden, which is no worse than today.

Recycling is the main edge case. The holder is reused across rows, so bindEmail sets the visibility on both branches, VISIBLE as well as GONE. Otherwise a holder that once hid its email line would keep it hidden for the next request that has an address. It also clears the text when hiding, so the view never holds a stale address. This follows what bindButtons already does with setEnabled(true) on every bind, and the comment in bindEmail says so.

Null safety comes along with trimming. The request getters may return null for absent values, and calling trim on them would throw. A private static trimToEmpty helper maps null to "" and otherwise trims. Before, a null name reached setText and the description formatter as is. Now it becomes the empty string and takes the email fallback path. One visible side effect of trimming is that a name like " Dana " now shows as "Dana" and is spoken as "Dana". I think that is desirable, but it is a difference. The email text is trimmed the same way.

Back to the examples under the new rule. With "  " and "dana@example.org", the title reads "dana@example.org", the email line is gone, and the photo description is formatted with "dana@example.org". With "Dana" and an empty email, the title is "Dana", the email line is gone, and the description is formatted with "Dana". With "Dana" and "dana@example.org", everything looks as it does now: both lines visible, description built on "Dana". The common case does not change.

The class comment at the top describes onBind as filling the text and then wiring buttons and starting the photo load. I will extend it to say that onBind falls back to the email for the title and hides an empty or duplicated email line, so the description stays true. The comments inside bindIcon about the placeholder and the reference check remain accurate and need no change. The holder's constructor and fields do not change, so the factory's construction call still works, and the bound views stay the same set that the generated view binding expects.

A test should bind a holder with a blank name and a non-empty email, and assert that the name view shows the email, the email view is GONE, and the description delivered through the loader callback contains the email. A second test should bind that same holder to a request with both values set, and assert that the email view is VISIBLE again with the address. That pins down the recycling behaviour. A third case with a null name guards the trimToEmpty path. It would also be worth checking that a stale callback for the first request still leaves the second request's description alone.

@@ -2,7 +2,9 @@
  * Shows one inbound connection request in the share list: the requester's name and email, accept
  * and deny buttons, and a requester photo loaded asynchronously. The adapter calls bind on the
  * base class, which calls onBind here. onBind fills the text, then wires the buttons, then starts
- * the photo load. Each rebind of a recycled holder overwrites boundRequest. The photo callback
+ * the photo load. A requester without a usable name is titled by the email address, and the email
+ * line is hidden when it is empty or already used as the title; the photo description uses the same
+ * title. Each rebind of a recycled holder overwrites boundRequest. The photo callback
  * checks that field, so a late bitmap for an earlier request is dropped instead of landing on the
  * wrong row.
  */
@@ -48,11 +50,30 @@
     }
 
     public void onBind(InboundConnectionRequest request, SharePresenterContract presenterContract) {
-        nameView.setText(request.getRequesterName());
-        emailView.setText(request.getRequesterEmailAddress());
+        String name = trimToEmpty(request.getRequesterName());
+        String email = trimToEmpty(request.getRequesterEmailAddress());
+        // A request without a usable name is titled by the email address instead, so the row never
+        // shows a blank title.
+        boolean nameFromEmail = name.isEmpty() && !email.isEmpty();
+        String displayName = nameFromEmail ? email : name;
+        nameView.setText(displayName);
+        bindEmail(email, nameFromEmail);
 
         bindButtons(request, presenterContract);
-        bindIcon(request);
+        bindIcon(request, displayName);
+    }
+
+    private void bindEmail(String email, boolean nameFromEmail) {
+        // The email line is hidden when there is nothing to show, or when the address already stands
+        // in as the title. Visibility is set on every bind so a recycled holder does not keep a
+        // hidden line from an earlier row.
+        if (email.isEmpty() || nameFromEmail) {
+            emailView.setText(null);
+            emailView.setVisibility(View.GONE);
+        } else {
+            emailView.setText(email);
+            emailView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindButtons(InboundConnectionRequest request, SharePresenterContract presenterContract) {
@@ -77,7 +98,7 @@
         denyButton.setOnClickListener(v -> presenterContract.onInboundConnectionRequestDeclineClick(request, v, getAdapterPosition()));
     }
 
-    private void bindIcon(InboundConnectionRequest request) {
+    private void bindIcon(InboundConnectionRequest request, String displayName) {
         int iconSize = resources.getDimensionPixelSize(R.dimen.ShareFragment_userPhotoSize);
         boundRequest = request;
         // The placeholder and a null description are set before the load starts, so a recycled
@@ -96,7 +117,13 @@
             // Any color filter left on the view is removed so the loaded photo is drawn in its own
             // colors.
             iconView.setColorFilter(null);
-            iconView.setContentDescription(resources.getString(R.string.ShareFragment_contentDescriptionUserPhoto, request.getRequesterName()));
+            // The description uses the same title as the name view, so what is spoken matches what
+            // is shown.
+            iconView.setContentDescription(resources.getString(R.string.ShareFragment_contentDescriptionUserPhoto, displayName));
         }, new NoopCallback<>());
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
